The ripple settings of the ripple ImageView can only be given as XML attributes when the view is inflated. Code cannot change the ripple colour, the inner and outer radius, the wave count or the step duration afterwards. The fade range of 80 to 150 is fixed and cannot be set at all. Screens that want to retint the ripple or make it calmer or busier at runtime have to rebuild the view.

The view should expose these settings at runtime. Changes to size-dependent settings should take effect immediately on a view that is already laid out, without waiting for a resize. Values that make no sense should be clamped the same way the XML path already clamps them.

Today every setting of the ripple is fixed once the constructor has run. The constructor reads minRadius, maxRadius, waveCount, rippleDuration and the colour from the styled attributes. It clamps waveCount to at least 1 and rippleDuration to at least 10, and it gives the colour to paint. After that nothing public touches these fields. minAlpha and maxAlpha are private fields initialised to 80 and 150, with no attribute and no setter, so the fade seen in alphaForRadius can never differ from one screen to the next.

The size-dependent numbers come from a single place. onSizeChanged takes w and h and computes centerX and centerY. It resolves the outer radius, treating -1 as half the shorter side and capping anything larger to that half. From that it derives rippleRange, amplitude and rippleStep, then removes and re-posts rippleTask. Because this logic lives inside the override and runs only on a resize, even a field setter would not help: the new value would sit unused until the next resize.

My first step is to lift that body into a private helper that takes a width and a height. onSizeChanged then only calls super and hands its w and h to the helper, so its behaviour on a resize stays exactly what it is now. This includes the truncating halves, the -1 rule, the cap, the log line and the remove-then-post of rippleTask. A new private method handles runtime changes. It reseeds the ripples, runs the helper with getWidth() and getHeight() when both are positive, and invalidates. When the view has not been measured yet the helper is skipped, because onSizeChanged will run it with real sizes later. Running it with zeros would post the task against a range that is about to change.

I considered recomputing the geometry lazily in onDraw instead. That would spread the size logic over two places and recompute on every frame. The helper keeps one source of truth and matches how the class already works.

The new public methods each serve one setting and each has a getter. setRippleColor stores the colour in a new rippleColor field and passes it to paint. The getter returns the field and not paint.getColor(), because onDraw overwrites the paint's alpha for every circle. Reading it back from the paint would return whatever alpha the last circle used. Only invalidate is needed here, since nothing size-dependent changes.

setRippleAlphaRange takes both ends at once. Setting them one at a time could briefly leave minAlpha above maxAlpha. Each end is clamped to 0..255, and if the caller passes them in the wrong order they are swapped. Keeping minAlpha no greater than maxAlpha preserves what alphaForRadius assumes: the centre is the most opaque and the edge the least. alphaForRadius itself does not change. The RippleAnimationTask keeps circles while alphaForRadius is above 0, so a minAlpha of 0 is still valid input.

setRippleRadius also takes both radii together. minRadius is floored at 0. Any negative maxRadius becomes the -1 marker, so "fit the view" is reachable again from code. A larger value is still capped by the helper, just as onSizeChanged caps an XML value today. setWaveCount floors at 1, repeating the constructor's guard that keeps amplitude = rippleRange / waveCount from dividing by zero. These two setters go through the shared restart, because rippleRange, amplitude and rippleStep all depend on them.

setRippleDuration floors at 10, like the constructor, and does not restart anything. rippleDuration is package-private and is probably read by RippleAnimationTask each time it reposts itself, so the next step picks it up. That still has to be checked in the task. Restarting would only reset the animation for no benefit.

Reseeding is the subtle part. When the range shrinks, radii already in ripples can exceed the new rippleRange. alphaForRadius then gets a negative progress and returns values below minAlpha, and for large overshoots below zero, so those circles would flash at odd alphas before the task drops them. The restart therefore clears ripples and adds a single 0, which is the same state the constructor seeds. That gives one circle at minRadius before the first step, as on a fresh view. onSizeChanged does not reseed, which keeps today's resize behaviour unchanged.

Take an example: a 200 by 120 view with minRadius 10, no max radius and waveCount 5. The helper gives maxA 60, rippleRange 50, amplitude 10 and rippleStep 3, the same as onSizeChanged gives today. Now call setWaveCount(2). Today this cannot be done at all. With the change, rippleRange stays 50, amplitude becomes 25 and rippleStep becomes 8, and the ripples restart from one circle at radius 0. setRippleRadius(10, 40) on the same view gives an outer radius of 40, since that is not above 60. The range becomes 30, amplitude 6 and rippleStep 2. setRippleRadius(10, 500) is capped back to 60.

For the alpha range, setRippleAlphaRange(200, 40) is stored as minAlpha 40 and maxAlpha 200. With rippleRange 100 and radius 25, progress is 0.75, and alphaForRadius returns 160 * 0.75 + 40 = 160. Under the present fixed fields the same radius always gives 132. setRippleAlphaRange(-5, 300) becomes 0 and 255.

Several comments have to follow the code. The class header says attributes give the settings and that onSizeChanged computes the geometry. It now also mentions the setters and the alpha range, and says that geometry-changing setters recompute too. The maxRadius field comment says onSizeChanged caps the value; it now refers to every geometry update. The alpha fields get a short note on the invariant the setter keeps. The constructor's clamp comment notes that the setters apply the same floors.

Nothing that RippleAnimationTask uses changes. view.rippleRange and alphaForRadius keep their names, types and meaning, and rippleTask is still the same runnable posted from the same helper. No new imports are needed: Math.max and Math.min are standard, and invalidate, getWidth and getHeight come from View.

A test should pin down several cases. After layout at 200 by 120, setWaveCount(2) yields amplitude 25 and rippleStep 8 without a resize. setWaveCount(0) behaves like 1. setRippleRadius(10, 500) yields rippleRange 50, and setRippleRadius(10, -7) restores -1 as reported by getMaxRippleRadius. setRippleAlphaRange swaps and clamps as in the example above. getRippleColor returns the colour that was set even after a draw. A setter called before layout leaves rippleRange at 0 until onSizeChanged runs.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that paints filled circles behind its image, all centred in the view. Attributes
- * give the inner radius, outer radius, wave count, duration and colour. onSizeChanged turns the
- * size into rippleRange, amplitude and rippleStep, then restarts rippleTask on the view's Handler.
+ * give the inner radius, outer radius, wave count, duration and colour, and public setters change
+ * them, and the alpha range, at runtime. onSizeChanged, and any setter that alters the geometry,
+ * turns the size into rippleRange, amplitude and rippleStep, then restarts rippleTask on the view's
+ * Handler.
  * onDraw paints each radius in ripples with an alpha that fades from maxAlpha at the centre to
  * minAlpha at the edge.
  */
@@ -31,16 +33,25 @@
     private int minRadius;
 
     /**
-     * -1 means use half the shorter side; onSizeChanged caps any larger value to that half.
+     * -1 means use half the shorter side; every geometry update caps any larger value to that half.
      */
     private int maxRadius;
 
+    /**
+     * Both stay within 0..255 with minAlpha no greater than maxAlpha; setRippleAlphaRange keeps
+     * that order.
+     */
     private int minAlpha = 80;
     private int maxAlpha = 150;
 
     boolean attached = false;
 
     private Paint paint;
+
+    /**
+     * The colour as set, without the per-circle alpha that onDraw writes into paint.
+     */
+    private int rippleColor;
 
     private int waveCount = 1;
 
@@ -86,7 +97,7 @@
         typedArray.recycle();
 
         // Keeps waveCount at least 1, so amplitude = rippleRange / waveCount never divides by
-        // zero. rippleDuration is kept at 10 or more.
+        // zero. rippleDuration is kept at 10 or more. The setters apply the same floors.
         if (waveCount < 1) waveCount = 1;
         if (rippleDuration < 10) rippleDuration = 10;
 
@@ -96,6 +107,7 @@
         paint.setAntiAlias(true);
         paint.setAlpha(255);
         paint.setColor(color);
+        rippleColor = color;
     }
 
 
@@ -139,7 +151,104 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        updateRippleGeometry(w, h);
+    }
+
+    /**
+     * Sets the ripple colour. Only the colour changes; each circle still gets its own alpha.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Sets the alpha at the centre and at the edge of the ripple range. Each end is clamped to
+     * 0..255 and the two are swapped if given in the wrong order.
+     */
+    public void setRippleAlphaRange(int minAlpha, int maxAlpha) {
+        this.minAlpha = clampAlpha(Math.min(minAlpha, maxAlpha));
+        this.maxAlpha = clampAlpha(Math.max(minAlpha, maxAlpha));
+        invalidate();
+    }
+
+    public int getMinRippleAlpha() {
+        return minAlpha;
+    }
+
+    public int getMaxRippleAlpha() {
+        return maxAlpha;
+    }
+
+    /**
+     * Sets the inner and outer radius in pixels. A negative maxRadius means half the shorter side,
+     * and a larger value is capped to that half.
+     */
+    public void setRippleRadius(int minRadius, int maxRadius) {
+        this.minRadius = Math.max(0, minRadius);
+        this.maxRadius = maxRadius < 0 ? -1 : maxRadius;
+        restartRipples();
+    }
+
+    public int getMinRippleRadius() {
+        return minRadius;
+    }
+
+    /**
+     * Returns -1 when the outer radius follows the view's size.
+     */
+    public int getMaxRippleRadius() {
+        return maxRadius;
+    }
+
+    /**
+     * Sets how many waves share the ripple range; values below 1 count as 1.
+     */
+    public void setWaveCount(int count) {
+        waveCount = Math.max(1, count);
+        restartRipples();
+    }
+
+    public int getWaveCount() {
+        return waveCount;
+    }
+
+    /**
+     * Sets the time between animation steps; values below 10 count as 10.
+     */
+    public void setRippleDuration(int duration) {
+        rippleDuration = Math.max(10, duration);
+    }
+
+    public int getRippleDuration() {
+        return rippleDuration;
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Reseeds the ripples so no old radius lies outside the new range, then recomputes the
+     * geometry if the view already has a size; otherwise onSizeChanged does it later.
+     */
+    private void restartRipples() {
+        ripples.clear();
+        ripples.add(0);
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            updateRippleGeometry(w, h);
+        }
+        invalidate();
+    }
+
+    private void updateRippleGeometry(int w, int h) {
         // w and h are ints, so the halves are truncated: a width of 101 centres at 50.
         centerX = w / 2;
         centerY = h / 2;
